DownloadInfo holds the moving state of a download: status, progress, install state and error code. Setting any of these only stores the number, so code that shows a download has to keep re-reading the object to learn that something happened, and cannot tell a real change from a repeated value. Let interested code be told when one of these four values really changes through its setter, including which one it was and what it held before. Callers that do not ask for this must see no difference, and plain field writes may stay silent.

The class is a plain holder. Its header says that getters and setters pass values through unchanged, and the setters for install state, error code, progress and status bear that out: each has a single assignment as its body. That is fine for values written once, such as a download id. It is less fine for the four numbers that move while a download runs, because an assignment leaves no trace for anybody who holds the same object.

The need follows from that. A view that shows a running download can only find out about movement by calling the getters again and comparing with what it remembered. Each such view has to keep its own copy of the last values, and it chooses between polling too often and reacting late. The object itself is the one place where the old and new numbers meet, since the setter runs while the field still holds the previous value.

So I let the object carry one optional listener, and have those four setters report to it. The callback receives the download, a marker saying which of the four values moved, and the value from before. The new value needs no parameter of its own, because it is stored before the callback runs and the listener can read it from the object it is given.

I prefer one callback with a marker to four separate callback methods. With four, a listener that only cares about progress has to write three empty bodies, unless the interface uses default methods, and I do not want to rest on the build supporting those. With one method the listener is also a natural lambda. An enum for the marker keeps the call readable and avoids another set of bare ints beside the ones already here.

I also keep it to a single listener instead of a list. A list brings questions about duplicates, order and removal during a callback, and nothing in this holder calls for several observers yet. The setter therefore replaces whatever was there, and null removes it. A getter goes with it, which matches the way the class exposes its other values and lets a screen check that the listener is still its own before clearing it.

Only real changes are reported. Take a download whose progress is 40 and a caller that sets 41 twice. Today both calls store 41 and nothing else happens. Afterwards, with a listener present, the first call stores 41 and reports progress with a previous value of 40, while the second finds 41 already there and stays quiet. Code that redraws on each report then does no work for repeated ticks.

The same holds for the first write. A fresh object has a status of 0, so setting status to 3 reports a previous value of 0, and setting it to 0 reports nothing because nothing moved. Installing a listener does not replay the values already held either. A screen that attaches midway should read the getters once for its starting picture and rely on the reports from then on, and the documentation on the listener setter says so.

The weak spot is that the data fields are public. The class comment already tells callers that they may write them without the setters, and some do: the history version adapter assigns errorCode directly from a start mode. Such a write cannot pass through a setter body, so it is not reported. Making the fields private would close that gap but take away the direct writes that the class comment allows, so I leave the fields as they are and state the limit in the class comment.

A direct write also shifts the baseline. If somebody writes 50 into progress and then calls the setter with 50, the setter sees equal values and reports nothing. I could remember the last reported number separately, but that means a second copy of each value that can disagree with the first. Comparing with the field is the honest rule: the setter reports what this call changed.

DownloadInfoBuilder needs a word as well. It extends this class and uses errorCode for the start mode and status for the category id, as the comments on those two setters explain. A listener placed on a builder would hear about game data under the names of download state. That is harmless if nobody installs one there, which is probably the case, but it deserves a sentence where the listener is set. It also makes me avoid a generic nested type name that the subclass would inherit.

Threads matter because a download probably advances on a worker while a screen attaches and detaches on the main thread. I make the listener reference volatile and read it once into a local before the null check, so removing it in the middle of a setter cannot cause a null dereference. The callback runs on whichever thread called the setter. Switching threads is the listener's business, since this holder has no reason to know about a main looper. A listener removed at that very moment may still receive one last report.

Order between values stays with the caller. If a failure sets status first and the error code second, the listener is called twice, and during the first call the object still has the old error code. Grouping several values into one report would need a begin and end step that is easy to forget. A caller that wants the code available when the status moves can set the code first. A listener that itself calls one of these setters gets a nested report, which ends as soon as the value stops changing.

The listener is not part of the data. Should a DownloadInfo ever go through a serializer that walks fields, a reference to a screen must not travel along, so the field is transient. It is also private, unlike the data fields, which is why the class comment now has to speak of data fields when it says they are public. The file header needs the matching correction, because four of the setters do slightly more than pass a value through.

A test should pin down a few things: each of the four setters reports its own marker and the right previous value, and the getter already returns the new value inside the callback. Setting an equal value reports nothing, and neither does a direct field write. Replacing the listener silences the first one, and null silences all. With no listener, the setters must store exactly what they are given, as they do now, since that is the path existing callers take.

@@ -1,7 +1,9 @@
 /*
  * Describes one download as public fields whose getters and setters pass values through unchanged,
- * with no checks or derived values. DownloadInfoBuilder extends this class and stores game data in
- * several of these slots under other names, so a field may carry something its name does not say.
+ * with no checks or derived values. The setters of status, progress, installState and errorCode
+ * also tell an optional listener when they change the value. DownloadInfoBuilder extends this class
+ * and stores game data in several of these slots under other names, so a field may carry something
+ * its name does not say.
  * Changing a field's type or meaning here also changes what that builder's matching property reads
  * and writes.
  */
@@ -10,10 +12,34 @@
 import com.torvenix.bamenshenqi.basecommons.bean.AppPackageEntity;
 
 /**
- * Plain data holder: every field is public, so callers can write fields directly without the
- * setters. Until set, strings are null and numbers are 0.
+ * Plain data holder: every data field is public, so callers can write fields directly without the
+ * setters. Such direct writes never reach the state listener. Until set, strings are null and
+ * numbers are 0.
  */
 public class DownloadInfo {
+    /**
+     * The values whose setters report to the state listener.
+     */
+    public enum StateField {
+        STATUS,
+        PROGRESS,
+        INSTALL_STATE,
+        ERROR_CODE
+    }
+
+    /**
+     * Hears about changes to the state of a download. Runs on the thread that called the setter,
+     * inside that call and after the new value is stored.
+     */
+    public interface StateListener {
+        /**
+         * @param info     the download that changed, already holding the new value
+         * @param field    which value changed
+         * @param previous the value before the change
+         */
+        void onStateChanged(DownloadInfo info, StateField field, int previous);
+    }
+
     /**
      * DownloadInfoBuilder keeps the game's start mode here.
      */
@@ -67,6 +93,10 @@
      * Carried as a long by both its setter and its getter.
      */
     public long downloadId;
+    /**
+     * Null when nobody listens. Transient, because it is not part of the download's data.
+     */
+    private transient volatile StateListener stateListener;
 
     /**
      * On a DownloadInfoBuilder this also changes what name returns, since that property reads
@@ -80,6 +110,18 @@
         this.downloadId = downloadId;
     }
 
+    /**
+     * Sets the one listener for status, progress, installState and errorCode; null removes it. A
+     * second call replaces the first listener. Values already held are not reported, so read the
+     * getters once for the starting state.
+     *
+     * <p>A DownloadInfoBuilder keeps its start mode in errorCode and its category id in status, so
+     * a listener there hears about those instead.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -203,6 +245,13 @@
         return installState;
     }
 
+    /**
+     * Lets a caller check that the listener is still its own before removing it.
+     */
+    public StateListener getStateListener() {
+        return stateListener;
+    }
+
     public AppPackageEntity getPackageEntity() {
         return packageEntity;
     }
@@ -237,26 +286,54 @@
         this.type = type;
     }
 
+    /**
+     * Tells the state listener when the value changes.
+     */
     public void setInstallState(int installState) {
+        int previous = this.installState;
         this.installState = installState;
+        notifyIfChanged(StateField.INSTALL_STATE, previous, installState);
     }
 
     /**
      * On a DownloadInfoBuilder this also changes what startMode returns, since both use errorCode.
+     * Tells the state listener when the value changes.
      */
     public void setErrorCode(int errorCode) {
+        int previous = this.errorCode;
         this.errorCode = errorCode;
-    }
-
+        notifyIfChanged(StateField.ERROR_CODE, previous, errorCode);
+    }
+
+    /**
+     * Tells the state listener when the value changes.
+     */
     public void setProgress(int progress) {
+        int previous = this.progress;
         this.progress = progress;
+        notifyIfChanged(StateField.PROGRESS, previous, progress);
     }
 
     /**
      * On a DownloadInfoBuilder this also changes what categoryId returns, since both use status.
+     * Tells the state listener when the value changes.
      */
     public void setStatus(int status) {
+        int previous = this.status;
         this.status = status;
+        notifyIfChanged(StateField.STATUS, previous, status);
+    }
+
+    /**
+     * Call after the new value is stored. Setting the value already held reports nothing, so a
+     * repeated progress tick stays silent.
+     */
+    private void notifyIfChanged(StateField field, int previous, int current) {
+        // Read once, so that removal on another thread cannot make it null after the check.
+        StateListener listener = stateListener;
+        if (listener != null && previous != current) {
+            listener.onStateChanged(this, field, previous);
+        }
     }
 
     public void setPackageEntity(AppPackageEntity packageEntity) {
